The client print-barcode list restarts from its first page in two places: when the search text changes and after the select-all button flips every flag. The two resets have drifted apart. Only the typing reset takes the lock that getData holds and marks older pages as stale, so a page still loading when the button is tapped can end up in the freshly reloaded list. The paging code is also hard to follow: there is a bare -1 sentinel, the page counter is advanced inside the SQL string, and the search filter is built inline. Please consolidate this into one reset path and simplify the paging code. Behaviour should stay the same apart from the button reset now behaving like the typing reset.

The screen pages through active clients 50 at a time. Three things drive the list. The text watcher restarts it when the search text changes, the select-all button restarts it after rewriting every IsPrintBarcode flag, and the scroll listener loads the next page on a worker thread. All three funnel into the synchronized getData. getData reads the page at pageIndex, advances pageIndex and posts the rows to the UI thread. When a page comes back short, it marks paging as finished by setting pageIndex to -1.

The two restarts are copies of each other that have already diverged. In onTextChanged, the clear, the pageIndex reset and a dataGeneration bump all happen inside synchronized (ClientPrintBarcodeActivity.this). In the btSelectAll branch, the list is cleared and pageIndex is set to 0 with no lock and no generation bump. The comment on the text watcher and the comment on dataGeneration explain why the lock and the bump exist: a page read on a worker must not interleave with a reset, and rows read before the reset must not be appended after it. The button path has neither protection. The duplication is the real weakness here, and the missing guard in the second copy follows from it.

Here is a concrete bad case for the button path as it stands. Suppose a scroll worker is inside getData reading the third page, and a tap reaches the select-all button. The progress dialog probably prevents this most of the time, but nothing in the code rules it out. The click runs the update, clears the list and sets pageIndex to 0 without waiting for the lock. The worker finishes its read. It captures the unchanged dataGeneration and posts a runnable that appends the old rows, which still carry the flags from before the update. If that page was short, the worker then overwrites pageIndex with -1. The click's own getData then gets the lock and reads with pageIndex -1, so the SQL is "limit 50*-1,50". SQLite treats a negative offset as zero, so this returns the first page again. Both runnables run after the click handler returns. The list ends up with the stale rows followed by the fresh first page, and pageIndex is left at 0, so the next scroll reads the first page again.

The fix is to give the reset one home. I add a private method, reloadFromFirstPage, that clears listData, sets pageIndex to 0 and bumps dataGeneration while holding the activity's monitor, and then calls getData with the given text. Both onTextChanged and the btSelectAll branch call it. Inside an instance method, synchronized (this) locks the same monitor as the synchronized getData, which is the monitor the watcher locked through ClientPrintBarcodeActivity.this. The locking therefore does not change for typing.

In the scenario above, with the new code, the button's reset waits for the worker to leave getData. It then clears the list, sets pageIndex to 0, bumps dataGeneration and reads the first page. The worker's runnable carries the old generation and is dropped. The button's runnable carries the new one and appends. The list shows one clean first page with the updated flags, and paging restarts correctly. This is the only behaviour a user could notice, and it matches what typing already does.

One cost comes with the lock. The reset now runs on the UI thread while holding the lock, so a button tap during a background read blocks until that read ends. The typing path already accepts exactly this cost, so the two paths now behave the same. I also considered leaving the resets separate and adding only the missing lock and bump to the button branch. That keeps two copies that can drift again, so I prefer the single method.

The sentinel also needs a name. pageIndex is compared with -1 in the scroll listener and assigned -1 at the end of getData, with nothing linking the two. I introduce a NO_MORE_PAGES constant next to PAGE_SIZE and a small hasMorePages check, and the scroll condition uses the check. I leave the check unsynchronized. The scroll listener runs on the UI thread, and taking the lock there would block scrolling behind any running read. The old check did not lock either, so the race it tolerates is unchanged.

getData itself gets simpler without changing what it sends to the database. The filter clause moves into a static buildSelection method. It returns an empty string for null or blank text. Otherwise it returns the same four LIKE terms with the trimmed text substituted and single quotes doubled. For the text " O'Neil ", both the old and the new code produce a clause that matches '%O''Neil%' on Name, Mnemonic, Barcode and CustomCode. getData then posts the caret and keyboard runnable only when that clause is non-empty. That is exactly the case where the old code posted it, because the old code posted it only inside the branch for non-blank text.

The page counter is currently advanced inside the string concatenation by String.valueOf(pageIndex++), which is easy to miss. I take the page number into a local first and advance pageIndex on its own line, then build the same SQL text from it. With pageIndex at 2, both versions produce "limit 50*2,50", read rows 100 to 149 and leave pageIndex at 3. The comment above the query is rewritten so it describes this order instead of the spliced increment.

The row loop loses its list.size() > 0 guard, because iterating an empty list does nothing. The conversion rule stays as it is: only the text "1" counts as checked, and NULL or "0" shows unchecked. The tail of getData assigns NO_MORE_PAGES instead of the literal -1. I also fix its comment, which says pageIndex "becomes -1", so that it names the constant. The fact that a page of exactly 50 rows needs one more empty read before paging ends is untouched.

The constant's value stays -1 and it is private, so nothing outside the activity depends on it. getData keeps its protected signature and its parameter name. The launch from the settings screen only needs the class itself, and nothing there changes. onCreate still calls getData(null) for the first load. It does not need a reset because the fresh activity starts with pageIndex 0 and an empty list.

Some comments need adjusting. The field comment on pageIndex now refers to the sentinel by name. The lock explanation that sat in onTextChanged moves to the new method, because that is where the lock is now taken. The class header says getData and the text-change reset lock the monitor. That is still true, so I leave it.

A test should check that a select-all tap during an in-flight page read leaves the adapter with exactly the fresh first page and pageIndex at 1. It should check that typing still restarts at page 0 and drops stale rows. It should check that a short page stops further scroll loads. Finally, it should check that the generated SQL for a quoted search term and for page 2 is identical to the current text.

@@ -33,8 +33,12 @@
     private CLientPrintBarcodeAdapter listAdapter;
     private static final int PAGE_SIZE = 50;
     /**
-     * Next page to read, advanced by each getData call. A value of -1 means the last read came
-     * back short, so scrolling loads nothing more.
+     * Value of pageIndex once the last read came back short, so scrolling loads nothing more.
+     */
+    private static final int NO_MORE_PAGES = -1;
+    /**
+     * Next page to read, advanced by each getData call. NO_MORE_PAGES means the last read came
+     * back short.
      */
     private int pageIndex = 0;
     /**
@@ -51,14 +55,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Locks the same monitor as the synchronized getData, so a page read on a worker
-            // thread cannot interleave with this reset.
-            synchronized (ClientPrintBarcodeActivity.this) {
-                listAdapter.listData.clear();
-                pageIndex = 0;
-                dataGeneration++;
-            }
-            getData(s.toString());
+            reloadFromFirstPage(s.toString());
         }
 
         @Override
@@ -84,9 +81,7 @@
                     // filter or status. The list then reloads from page 0 with the current search
                     // text.
                     DatabaseHelper.getInstance().execSqlToUser(new String[]{"update Client set IsPrintBarcode = '" + (isSelectAll ? "1" : "0") + "';"});
-                    listAdapter.listData.clear();
-                    pageIndex = 0;
-                    getData(etSearch.getText().toString());
+                    reloadFromFirstPage(etSearch.getText().toString());
                     break;
                 default:
                     break;
@@ -102,7 +97,7 @@
                 int lastIndex = itemsLastIndex + 1;
                 // Loads more only when scrolling stops with the final row visible (its position
                 // equals count - 1) and pages remain.
-                if (view.getLastVisiblePosition() == lastIndex-1 && pageIndex != -1) {
+                if (view.getLastVisiblePosition() == lastIndex-1 && hasMorePages()) {
                     showProgressDialog("读取数据中,请稍候");
                     // The read runs off the UI thread, and getData posts its rows back itself.
                     new Thread() {
@@ -137,19 +132,46 @@
         getData(null);
     }
 
+    /**
+     * Clears the list and reads its first page again for the given search text. The reset locks
+     * the same monitor as the synchronized getData, so a page read on a worker thread cannot
+     * interleave with it, and the generation bump drops any page read before the reset.
+     */
+    private void reloadFromFirstPage(String searchString) {
+        synchronized (this) {
+            listAdapter.listData.clear();
+            pageIndex = 0;
+            dataGeneration++;
+        }
+        getData(searchString);
+    }
+
+    private boolean hasMorePages() {
+        return pageIndex != NO_MORE_PAGES;
+    }
+
+    /**
+     * Builds the extra where clause for the search text. Null or blank text gives an empty
+     * clause, so all active clients are listed.
+     */
+    private static String buildSelection(String searchString) {
+        if (searchString == null || searchString.trim().length() == 0) {
+            return "";
+        }
+        String trimmed = searchString.trim();
+        String selection = " and ("
+                + "(Name LIKE '%@VALUE%')\n"
+                + "OR (Mnemonic LIKE '%@VALUE%')\n"
+                + "OR (Barcode LIKE '%@VALUE%')\n"
+                + "OR (CustomCode LIKE '%@VALUE%')\n"
+                + ")";
+        // 转义单引号,避免破坏SQL语句
+        return selection.replace("@VALUE", trimmed.replace("'", "''"));
+    }
+
     protected synchronized void getData(String seatchString) {
-        String selection = "";
-        // Null or blank text leaves the filter empty, so all active clients are listed.
-        if (seatchString != null && seatchString.trim().length() > 0) {
-            seatchString = seatchString.trim();
-            selection = " and ("
-                    + "(Name LIKE '%@VALUE%')\n"
-                    + "OR (Mnemonic LIKE '%@VALUE%')\n"
-                    + "OR (Barcode LIKE '%@VALUE%')\n"
-                    + "OR (CustomCode LIKE '%@VALUE%')\n"
-                    + ")";
-            // 转义单引号,避免破坏SQL语句
-            selection = selection.replace("@VALUE", seatchString.replace("'", "''"));
+        String selection = buildSelection(seatchString);
+        if (selection.length() > 0) {
             // Keeps the cursor at the end of the search box and the keyboard up after each
             // filtered read. This is posted to the UI thread because getData may run on a worker.
             thisActivity.runOnUiThread(
@@ -161,23 +183,22 @@
                         }
                     });
         }
-        // pageIndex is spliced into the SQL and then incremented, and SQLite evaluates the offset
-        // expression. Example: pageIndex 2 gives "limit 50*2,50", which reads rows 100 to 149, and
-        // pageIndex becomes 3.
-        String selectSql = "select DCliID,Name,IsPrintBarcode from Client where Status = 1" + selection + " order by Name limit " + String.valueOf(PAGE_SIZE) + "*" + String.valueOf(pageIndex++) + "," + String.valueOf(PAGE_SIZE);
+        // The page to read is taken and pageIndex advanced before the SQL is built, and SQLite
+        // evaluates the offset expression. Example: pageIndex 2 gives "limit 50*2,50", which
+        // reads rows 100 to 149, and pageIndex becomes 3.
+        int page = pageIndex;
+        pageIndex++;
+        String selectSql = "select DCliID,Name,IsPrintBarcode from Client where Status = 1" + selection + " order by Name limit " + PAGE_SIZE + "*" + page + "," + PAGE_SIZE;
         List<HashMap<String, String>> list = DatabaseHelper.getInstance().getListToUser(selectSql);
         final int generation = dataGeneration;
         final List<CLientPrintBarcodeModel> items = new ArrayList<>();
-        if (list.size() > 0) {
-            for (HashMap<String, String> hashMap : list) {
-                String isPrintBarcode = hashMap.get("IsPrintBarcode");
-                // Only the text "1" counts as checked; NULL or "0" shows unchecked.
-                CLientPrintBarcodeModel clientItem = new CLientPrintBarcodeModel(
-                        hashMap.get("DCliID"),
-                        hashMap.get("Name"),
-                        isPrintBarcode != null && isPrintBarcode.equals("1"));
-                items.add(clientItem);
-            }
+        for (HashMap<String, String> hashMap : list) {
+            String isPrintBarcode = hashMap.get("IsPrintBarcode");
+            // Only the text "1" counts as checked; NULL or "0" shows unchecked.
+            items.add(new CLientPrintBarcodeModel(
+                    hashMap.get("DCliID"),
+                    hashMap.get("Name"),
+                    isPrintBarcode != null && isPrintBarcode.equals("1")));
         }
         // The rows may have been read on a worker thread; they are added and the adapter is
         // notified on the UI thread.
@@ -194,9 +215,9 @@
                     }
                 });
         // A short page ends paging. If the last page has exactly 50 rows, one more empty read is
-        // needed before pageIndex becomes -1.
+        // needed before pageIndex becomes NO_MORE_PAGES.
         if (list.size() < PAGE_SIZE) {
-            pageIndex = -1;
+            pageIndex = NO_MORE_PAGES;
         }
     }
 }
